Asking KfwTimeFormatsBundle for a particular locale only works on the very first call. After that, whatever locale is passed, the existing bundle comes back, so a caller wanting US English may get the user's language, or everyone else may end up with US English because that request came first.

A request for a locale should always give the bundle for that locale, the same object each time. The call without a locale, and the bundle registered with BundleManager, should always follow the locale current at first use, whichever call comes first. Make both calls safe across threads.

The class keeps one static `bundle`, and `getBundle(Locale)` fills it only while it is null. The comment inside the method admits the consequence: the locale argument counts on the first call and is ignored afterwards. The call without an argument passes `BundleManager.getCurrentLocale()` down the same path, so it has the same weakness from the other side: it gets whatever locale happened to arrive first.

This matters because the program really asks for both kinds. FW_Utility holds a `bundle_enUS` obtained with a fixed US English locale and, next to it, a `timeBundle` obtained with no argument. Several renderers and panel handlers also keep their own `timeBundle` from the call without an argument. With a single slot, all of those fields refer to one object, and its language depends on class initialisation order, which nobody controls deliberately.

Suppose the current locale is German and the first call is `getBundle(Locale.US)`. Today the shared bundle is constructed with US English and registered, and the next `getBundle()` returns that same US English bundle. With the new code, the first call creates and registers the shared bundle for German, then constructs a second one for US English and returns it; the next `getBundle()` returns the German one. In the opposite order, today `getBundle()` builds German and `getBundle(Locale.US)` returns German too. In the new code that second call returns the US English bundle, so the order no longer matters.

The simplest idea would be to replace `bundle` whenever a different locale is requested. I reject it, because the two calls would then fight over one slot and each switch would register another bundle under the same `BUNDLE_ID`. An existing test expects the registered bundle to be the very object that `getBundle()` returns, so that identity has to stay stable. I therefore keep `bundle` as the one shared, registered object and hold the bundles for other locales in a separate map, `localeBundles`.

Registering the others as well is also tempting, since creation and registration sit together at present. But they all carry `BUNDLE_ID`, and a lookup by that identifier should have one answer. I do not know how `BundleManager` treats two bundles with the same identifier; probably one hides the other, which would bring the ordering problem back by another door. So only the shared bundle goes to `BundleManager.addBundle` and `SingletonManager.add`, and the comment on `BUNDLE_ID` has to say so. The others stay reachable through the static map.

There is one side effect of the present code that I want to preserve: any first call, with or without a locale, leaves a bundle registered. If a request for a specific locale merely built its own object, a program that started with such a call would have nothing registered until somebody used the other method. That is why `getBundle(Locale)` begins by calling `getBundle()`. The direction of delegation reverses, and the shared bundle always takes its locale from `BundleManager.getCurrentLocale()`.

When the requested locale equals the one the shared bundle was created for, I return the shared bundle rather than a duplicate. For a user already running in US English, `bundle_enUS` and `timeBundle` therefore remain the same object, as they are now. That needs the creation locale to be remembered, so `bundleLocale` sits beside `bundle`. I compare against it instead of the current locale, because the current locale may move on later while the shared bundle keeps the one it was built with. If `BundleManager` itself switches registered bundles to a new locale, that remembered value would go stale; this still has to be checked.

A null locale deserves a decision. At present a null passed once the bundle exists simply yields the shared bundle, while a null on the first call goes into the `Bundle` constructor. I make null mean the shared bundle in every case, which keeps the working half and gives the other half a sensible meaning. It also means null never becomes a key in the map.

The map changes the threading picture. Today two threads racing on the null check could each build and register a bundle, and an unguarded `HashMap` would add corruption to that. I make both public methods synchronized; the nested call from one into the other is harmless because the lock is reentrant. The lock is held while bundles are constructed and registered, which is acceptable for something that happens once per locale. I assign `bundle` before registering it, as the present code does, so a call back during registration would find it.

Both paths need the image and panel loaders, so construction moves into a private `createBundle`, which attaches them before returning. The shared bundle is thus still complete before it is registered, and a locale-specific one cannot be handed out without its loaders. I use a raw `Map` with a cast, which compiles at any language level the project may be using.

A test should pick a locale different from the current one and assert that `getBundle(thatLocale)` is not the object from `getBundle()`, that asking twice returns the same object, and that asking for the creation locale or null returns the shared one. It should also confirm that the registered bundle is still the shared one after a locale-specific request. Ideally one case makes the specific request first in a fresh class loader, since that is the order that goes wrong most quietly. The text a bundle finally yields for a locale with no translation depends on how `Bundle` does its lookup, so I would check that separately.

@@ -8,9 +8,16 @@
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Versioned;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.Map;
 
+/**
+ * Date/time format patterns. One shared bundle, in the locale current when it is first needed, is
+ * registered with the <code>BundleManager</code>; bundles for other locales are created on request
+ * and kept here, one for each locale.
+ */
 public class KfwTimeFormatsBundle extends ListResourceBundle implements KfwIds, Versioned {
 
 	private static final String IBMCopyright = 
@@ -28,7 +35,8 @@
 
     /**
      * Identifier used to register and look up this bundle; it differs from the one DocKibBundle
-     * uses.
+     * uses. Bundles created for other locales carry it too, but only the shared bundle is
+     * registered under it.
      */
     private static final String BUNDLE_ID = "kfw";
     private static final String BUNDLE_NAME = "candle.fw.resources.KfwTimeFormatsBundle";
@@ -45,37 +53,71 @@
 		{"KFW010","MM/dd HH:mm - "},
     };
 
+    /**
+     * The shared bundle, the only one that is registered.
+     */
     private static Bundle bundle = null;
 
     /**
-     * Build a bundle for this class using the current locale
+     * The locale the shared bundle was created for.
+     */
+    private static Locale bundleLocale = null;
+
+    /**
+     * Bundles for locales other than that of the shared bundle, keyed by <code>Locale</code>.
+     */
+    private static final Map localeBundles = new HashMap();
+
+    /**
+     * Get the shared bundle for this class, building it with the current locale on first use
      * @return the shared <code>Bundle</code>
      */
-    public static final Bundle getBundle()
+    public static final synchronized Bundle getBundle()
     {
-    	// Uses the current locale only if the bundle does not yet exist.
-    	return getBundle(BundleManager.getCurrentLocale());
-    } 
-
-    /**
-     * Build a bundle for this class using the Locale supplied
-     * @param locale the locale used when the bundle is first created
-     * @return the shared <code>Bundle</code>
-     */
-    public static final Bundle getBundle(Locale locale)
-    {
-        // The locale argument counts only on the first call; later calls return the existing
-        // bundle whatever locale they pass.
+        // Uses the current locale only if the bundle does not yet exist.
         if (bundle == null) {
-            bundle = new Bundle(BUNDLE_ID, BUNDLE_NAME, locale);
-            // The image and panel loaders are added before registration, so the bundle is complete
-            // when others can first reach it.
-            bundle.addResourceLoader(new ImageLoader());
-            bundle.addResourceLoader(new PanelLoader());
+            bundleLocale = BundleManager.getCurrentLocale();
+            bundle = createBundle(bundleLocale);
             BundleManager.addBundle(bundle);
             SingletonManager.add(bundle);
         }
         return bundle;
+    } 
+
+    /**
+     * Get the bundle for this class in the Locale supplied
+     * @param locale the locale wanted, or <code>null</code> for that of the shared bundle
+     * @return the shared <code>Bundle</code> if it was created for this locale, otherwise the
+     * <code>Bundle</code> kept for this locale
+     */
+    public static final synchronized Bundle getBundle(Locale locale)
+    {
+        // The shared bundle comes first, so that it is registered, and in the current locale,
+        // even if the first request is for another one.
+        Bundle shared = getBundle();
+        if (locale == null || locale.equals(bundleLocale)) {
+            return shared;
+        }
+        Bundle localeBundle = (Bundle) localeBundles.get(locale);
+        if (localeBundle == null) {
+            localeBundle = createBundle(locale);
+            localeBundles.put(locale, localeBundle);
+        }
+        return localeBundle;
+    }
+
+    /**
+     * Create a bundle with its image and panel loaders, so that it is complete when others can
+     * first reach it. It is not registered here.
+     * @param locale the locale of the new bundle
+     * @return a new <code>Bundle</code>
+     */
+    private static Bundle createBundle(Locale locale)
+    {
+        Bundle newBundle = new Bundle(BUNDLE_ID, BUNDLE_NAME, locale);
+        newBundle.addResourceLoader(new ImageLoader());
+        newBundle.addResourceLoader(new PanelLoader());
+        return newBundle;
     }
 
     /* (non-Javadoc)
